SceneContentLambda can be created with a flags argument, but the value is silently dropped. In modes 0 and 3 and in the default mode, the rendering helper is always told 7, 7 or 55, which marks the content as never changing even when the creator said otherwise. The helper may then skip work it should do and leave stale content on screen.

Flags given at creation should reach the helper in those modes, still with the lowest bit set. Lambdas created without flags must keep passing exactly 7, 7 and 55.

The three-argument constructor takes content, flags and mode, and its own comment admits that flags is accepted but not stored. An argument that a caller has to supply and that then has no effect is a trap, and here it is more than untidy, because the value it should influence is still being passed on, only as a literal.

That literal shows up in three branches. Mode 0 calls SurfaceModifiers.show with ComposableHelper.updateFlags(7), mode 3 calls ArgCheck.check with the same 7, and the default branch calls TextFieldHelper.render with 55. Each of them unboxes the incoming changed argument and otherwise ignores it, so nothing known at creation or at invocation can alter what the helper is told.

The numbers are not arbitrary. In Compose, a changed-flags integer uses bit 0 to force a pass and then three bits per parameter, the lower two of which say what is known about that parameter: 0 for unknown, 1 for same, 2 for different and 3 for static. 7 is 6 with bit 0 set, so it says that the first parameter is static. 55 is 54 with bit 0 set, and says that about two parameters. The first parameter in these calls is the content.

So the literals are a claim about the content, and they are right only when the creator would have made the same claim. A creator that passes 6 in mode 0, or 54 in the default mode, loses nothing today. A creator that passes 0, meaning that nothing is known yet, is overruled, and the helper hears that the content can never change.

The two kinds of mistake do not cost the same. If the flags claim too little, the helper compares the content itself and at worst does a little extra work. If they claim too much, the helper is entitled to trust them and probably passes the claim further down, where something can skip although the content is new. Bit 0 forces the helper's own pass, but it does not correct the false statement about the parameter beside it. That is why I treat this as a bug and not as an unused argument to tidy away.

Take mode 0 created with flags 0. Under the present lines updateFlags receives 7 whatever was passed. Under the new ones it receives 0 | 1, which is 1: the pass is forced and the content is unknown. Now take the default mode created with 48, where only the second parameter is known to be static. Today updateFlags receives 55, which wrongly adds the same claim for the first. Afterwards it receives 49, which keeps the second claim and makes none about the content.

I keep the flags in a private final field and let all three branches read it through one small method that sets bit 0 and calls updateFlags. Setting the bit there matters, because a creator may pass a value with or without it. 6 and 7 both end up as 7, and 54 and 55 both end up as 55. The helpers are always called with that bit today, and I have no reason to make it depend on the caller.

The two-argument constructor needs care, since nobody gives it flags. Defaulting to 0 would be the simplest choice, but it would turn 7 into 1 for lambdas that work today, and that is a difference nobody asks for. I therefore choose the default by mode: 6 for modes 0 and 3, 54 for anything that reaches the default branch. With bit 0 set these give 7, 7 and 55 again, so that constructor's behaviour stays where it is.

An alternative is to remove the flags parameter so that the signature stops promising anything. That would break whoever uses the three-argument form, and it would make the overclaim permanent instead of fixing it. Another is to forward the incoming changed argument in place of the literal. That value is about this lambda's own invocation and not about the content the helper receives, so its bits would be read against the wrong parameter. The creation-time flags are the ones that can describe the content.

I also consider a sentinel such as -1 for flags that were not given, with each branch falling back to its own literal. It would work, but -1 is a legal int with every bit set, and the check would have to be repeated or hidden in a method with a fallback parameter. Resolving the default once, at construction, leaves a single meaning for the field, and the two-argument constructor can simply delegate to the other one.

The mode-dependent default has to follow the dispatch in invoke. Modes 1, 2, 4 and 5 ask the composer first and do not use creation-time flags, so their default is 0 and has no effect. Any other number falls into the default branch, so the default case of the new method has to answer for it with 54. I write that method as a switch over the mode so that the two can be compared at a glance.

The visible change is limited to lambdas built with the three-argument constructor in one of the three affected modes, with flags that differ from the old literal in more than bit 0. I still have to check what those creators pass. If one of them passes a careless placeholder, it will probably be 0, which only makes the helper compare more. A careless value that claims more than is true would be an error on the creator's side, and it would at least become effective where it is written.

Several comments have to move with the behaviour. The class comment speaks of a fixed value for these modes, the comment in mode 0 says that a fixed key of 7 is passed, the one in the default branch contrasts 55 with 7, and the constructor comment says that flags is not stored. Each of these becomes false, so I rewrite them to say where the value comes from. The incoming changed argument is still unboxed and ignored, and I keep saying so.

A test should pin the integer that reaches the helper in each of the three modes. Without flags it should match updateFlags(7), updateFlags(7) and updateFlags(55). With flags 0 in modes 0 and 3 it should match updateFlags(1), and with 48 in the default mode updateFlags(49). A pair with 6 and 7 in mode 0 should give equal results, which guards the setting of bit 0. Varying the incoming changed argument in those cases should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose mode picks one of several ways to render the captured content with a
  * composer and a changed-flags value. Modes 0 and 3 and the default hand the content to a helper
- * with a fixed StateFactory.key value and ignore the incoming flags. Modes 1, 2, 4 and 5 first ask
+ * with the flags given at creation, or with a default for the mode when none were given. They
+ * always set bit 0 of those flags and ignore the incoming ones. Modes 1, 2, 4 and 5 first ask
  * the composer whether to compose at all, and otherwise skip through composer.U. Modes 4 and 5 are
  * identical and emit a layout node around the content. Every branch returns Unit.INSTANCE.
  */
@@ -20,10 +21,15 @@
 public final class SceneContentLambda implements Function2 {
    public final int mode;
    public final ComposableLambdaImpl content;
-
+   // What the creator knows about the helper's parameters, three bits for each one above bit 0.
+   // Only modes 0 and 3 and the default read it.
+   private final int flags;
+
+   /**
+    * Creates the lambda without any knowledge from the caller; the flags then follow from the mode.
+    */
    public SceneContentLambda(ComposableLambdaImpl content, int mode) {
-      this.mode = mode;
-      this.content = content;
+      this(content, defaultFlags(mode), mode);
    }
 
    @Override
@@ -32,8 +38,9 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The incoming flags are only unboxed; a fixed key of 7 is passed instead.
-            SurfaceModifiers.show(this.content, composer, ComposableHelper.updateFlags(7));
+            // The incoming flags are only unboxed. They describe this call and not the content, so
+            // the flags from creation are passed instead.
+            SurfaceModifiers.show(this.content, composer, this.helperFlags());
             return Unit.INSTANCE;
          }
          case 1: {
@@ -66,7 +73,8 @@
          case 3: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            ArgCheck.check(this.content, composer, ComposableHelper.updateFlags(7));
+            // Takes its flags from creation, as mode 0 does.
+            ArgCheck.check(this.content, composer, this.helperFlags());
             return Unit.INSTANCE;
          }
          case 4: {
@@ -143,17 +151,53 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Uses key 55 rather than 7 and renders through TextFieldHelper.
-            TextFieldHelper.render(this.content, composer, ComposableHelper.updateFlags(55));
+            // Renders through TextFieldHelper. The flags come from creation here too, but their
+            // default covers two parameters rather than one.
+            TextFieldHelper.render(this.content, composer, this.helperFlags());
             return Unit.INSTANCE;
          }
       }
    }
 
    /**
-    * flags is accepted but not stored.
+    * Flags for the helper of modes 0 and 3 and the default. Bit 0 is set whether or not the creator
+    * set it, so the helper is always asked to run.
+    */
+   private int helperFlags() {
+      return ComposableHelper.updateFlags(this.flags | 1);
+   }
+
+   /**
+    * Flags for a lambda that is created without any. The cases follow the ones in invoke.
+    */
+   private static int defaultFlags(int mode) {
+      switch (mode) {
+         case 0:
+         case 3: {
+            // One parameter, marked as static; the helper gets 7 once bit 0 is set.
+            return 6;
+         }
+         case 1:
+         case 2:
+         case 4:
+         case 5: {
+            // These modes do not read the flags.
+            return 0;
+         }
+         default: {
+            // Two parameters, both marked as static; the helper gets 55 once bit 0 is set.
+            return 54;
+         }
+      }
+   }
+
+   /**
+    * flags says what the creator knows about the helper's parameters. It reaches the helper in
+    * modes 0 and 3 and the default, with bit 0 added; the other modes do not read it. Pass 0 when
+    * nothing is known, so that the helper compares the content itself.
     */
    public SceneContentLambda(ComposableLambdaImpl content, int flags, int mode) {
+      this.flags = flags;
       this.mode = mode;
       this.content = content;
    }
